Every time a shift card is configured, it throws away all its header lines, info rows and badges and creates them again, even when the new shift has the same number of lines or is the same shift. In a scrolling list this means repeated layout inflation on every bind, for views that differ only in text, icon or colour. Configuring a card again should reuse the views it already has, and create or remove only what really differs. The card must look exactly as it does now, including after switching between compact and full.

Each of the three setup functions starts the same way. It loops over the views it remembers, takes each one out of its Flow and out of the container, clears the list, and then builds everything again from the model. Header lines and info rows are inflated from XML, and badges are constructed with a themed context. Nothing compares the old content with the new, so the cost of the second configure equals the cost of the first plus the removals.

This matters because of where the card is used. A generated item binding holds an AgShiftCardView as a non-null field, so the card is probably a row in a recycled list. There, configure probably runs on every bind. Inflation, generated ids and the Flow bookkeeping are then paid while the user scrolls, although the views from the previous bind are still attached and would do.

The obvious approach is to treat the three lists as pools indexed by position. For header lines and info rows, I first remove surplus views from the end, then walk the model's items and take the view at the same index, creating one only when the list is too short. Because views are only appended and only trimmed from the end, the order of ids inside the Flow always equals the order of the model's items.

Header lines suit this well because their style depends on position alone. Index 0 gets the headline appearance and every other index gets Zalsato_Text_4, so a view's text appearance never has to change after it is created. The colour is different: headlineTextColor and textColor are mutable properties and probably follow the model's style, so they have to be applied on every bind. The text is assigned on every bind too. In addHeaderLine the list is empty exactly when the first line is being created, which tells me which appearance to use.

Info rows need more care, because a reused row carries state from its previous use. The present code already sets the icon, the tint, the text, the text colour, isSingleLine and ellipsize for each row, and it sets both values of the last two explicitly, including null for ellipsize. If I keep all six assignments in the bind step, a row that was single-line with an ellipsis becomes a wrapping row again without any separate reset. The two child lookups move into a small holder, so they happen only when the row is created.

Badges cannot be treated the same way. The present code calls setIconResource only when the icon is not null, and it calls setIconColor, setTextColor and setBadgeBackgroundColor only for the on-call badge. Nothing in this code restores a badge to its styled defaults. If I bound a plain badge onto a view that was the on-call badge, it would keep the white text and the accent background, and a badge without an icon would keep the old icon. The badge style is also passed to the constructor, so it is fixed at creation.

So for badges I compare instead of rebinding. I record what each attached badge was built from: icon, text, style, and the accent colour if it is the on-call badge. A new configure keeps the longest prefix whose descriptions are equal and rebuilds the rest. I leave the accent out of the description of ordinary badges, because they never use it; otherwise a change of accent would rebuild them for nothing. Keeping only a prefix is deliberate: Flow.addView appends, so replacing a badge in the middle would put the new one at the end.

Two examples show the difference. Suppose a card shows three info rows and is configured with a model that has one. Today it removes three rows and inflates one. With pooling it removes the last two rows, rebinds the first and inflates nothing. Suppose the badges are "Bar" without an icon followed by the on-call badge, and only cardAccentColor changes. Today both badges are rebuilt. With the comparison, "Bar" stays, and only the on-call badge is replaced, since its description contains the old accent.

The compact case is where reuse could go wrong. A compact configure hides the info and badge flows and leaves their views attached. Flow passes its own visibility on to the views it references, so the rows are probably GONE at that point. Today that is harmless, because the next full configure discards them. Once they are reused, they must become visible again. I do not want to depend on how the Flow propagates visibility, so the step that shows or hides a flow also calls show() on each attached view first.

The rule for showing a flow stays the same: it is shown when referencedIds is not empty and hidden otherwise. I move that check into one function, since the info and badge sections repeat it with only the id changed. The pairs of calls that attach a view to the container and then the Flow, or detach it from the Flow and then the container, also become two small functions. The order inside each pair stays as it is, because the Flow expects a referenced view to have a parent already.

The container and the three flows are looked up by id in every loop iteration today. They belong to the layout inflated once in init and are not replaced in any of the lines I touch, so I look them up once right after inflation and keep them in properties. That also covers the places that set the container's background and padding, and the branch that hides the flows for compact cards. It is a smaller gain than avoiding inflation, but it serves the same purpose and makes the new functions readable.

One side effect is worth checking. Today a full configure always leaves the container's children in the order header, info, badges. With reuse, a third header line added later comes after the existing badges in child order. The Flow arranges views by its own id order, so the layout does not change, and these views do not overlap, so drawing does not either. Screen-reader traversal goes mainly by position on screen, so I expect no difference there, but it deserves a quick manual check.

No public member is added or changed, so the holder types and helper functions stay private. The comment at the top of the source says the lists exist so that views can be removed before rebuilding, and the comment on the lists says the same. Both become false, so they have to describe reuse instead.

A test should configure a card twice with models of equal shape and assert that the header and info views are the same instances with the new text and colours. It should then shrink and grow the lists and check the number and order of referencedIds. For info rows, it should go from a single-line row to a wrapping one. For badges, it should replace an on-call badge with a plain one, drop an icon, and change the accent. Finally, it should go from full to compact and back, and assert that reused rows and badges are visible.

@@ -5,7 +5,8 @@
  * runs the setup steps in a fixed order (colour, status, avatar, header, then info lines and
  * badges unless compact). Header lines, info rows and badges are built at runtime, given generated
  * ids and added to both the inner ConstraintLayout and a Flow helper. Three lists remember these
- * views so a later configure can remove them before rebuilding.
+ * views so a later configure can reuse them: only missing views are created and only surplus ones
+ * are removed.
  */
 package com.zalsato.android.views.widgets.shift_card
 
@@ -78,17 +79,36 @@
     private var compact = false
 
     /**
-     * The header, info and badge views added by the previous configure, kept so they can be taken
-     * out of both the Flow and the container before new ones are added.
-     */
-    private val headerRowViews = mutableListOf<View>()
-    private val infoRowViews = mutableListOf<View>()
+     * Parts of the fixed layout that hold the runtime views, looked up once after inflation.
+     */
+    private val containerLayout: ConstraintLayout
+    private val headerLinesFlow: Flow
+    private val infoLinesFlow: Flow
+    private val badgesFlow: Flow
+
+    /**
+     * The header, info and badge views currently attached to the container and their Flow, in
+     * display order. They are only appended to and trimmed at the end, so that the order always
+     * matches the order of ids inside the Flow.
+     */
+    private val headerRowViews = mutableListOf<TextView>()
+    private val infoRowViews = mutableListOf<InfoRowViews>()
     private val badges = mutableListOf<Badge>()
+
+    /**
+     * What each entry of badges was built from, index by index.
+     */
+    private var badgeSpecs: List<BadgeSpec> = emptyList()
 
     init {
         LayoutInflater
             .from(context)
             .inflate(R.layout.ag_constraint_layout_shift_card, this, true)
+
+        containerLayout = findViewById(R.id.shift_card_container_layout)
+        headerLinesFlow = findViewById(R.id.header_lines_flow)
+        infoLinesFlow = findViewById(R.id.info_lines_flow)
+        badgesFlow = findViewById(R.id.badges_flow)
 
         // Corner radius of 8dp in pixels; setupColor reuses it so the draft border follows the
         // same corners.
@@ -136,8 +156,8 @@
         // Compact cards show only colour, status, avatar and header; the info and badge flows are
         // hidden and not rebuilt.
         if (compact) {
-            findViewById<Flow>(R.id.info_lines_flow).hide()
-            findViewById<Flow>(R.id.badges_flow).hide()
+            infoLinesFlow.hide()
+            badgesFlow.hide()
         } else {
             setupInfoLines()
             setupBadges()
@@ -165,7 +185,7 @@
         } else {
             null
         }
-        findViewById<ConstraintLayout>(R.id.shift_card_container_layout).background = backgroundDrawable
+        containerLayout.background = backgroundDrawable
 
         val positionBorderView = findViewById<View>(R.id.position_border_view)
         // The position border strip always takes the plain accent colour, even for greenery_400.
@@ -240,98 +260,120 @@
             }
         }
 
-        findViewById<ConstraintLayout>(R.id.shift_card_container_layout).updatePadding(left = marginValue, right = marginValue)
+        containerLayout.updatePadding(left = marginValue, right = marginValue)
         // Shifting the border strip left by the padding keeps it at the card edge: with 12dp
         // padding it moves 12dp left, with 16dp it moves 16dp.
         findViewById<View>(R.id.position_border_view).translationX = -marginValue.toFloat()
     }
 
     private fun setupHeader() {
-        // Each old view is taken out of both the Flow and its parent before the list is cleared.
-        headerRowViews.forEach {
-            findViewById<Flow>(R.id.header_lines_flow).removeView(it)
-            findViewById<ConstraintLayout>(R.id.shift_card_container_layout).removeView(it)
-        }
-        headerRowViews.clear()
-
-        viewModel.headerLines.forEachIndexed { index, spannable ->
-            val textView = (LayoutInflater
-                .from(context)
-                .inflate(R.layout._ag_shift_card_header_line, this, false) as TextView)
-                .apply {
-                    // A generated id is needed because Flow tracks the views it arranges by id.
-                    id = generateViewId()
-                    text = spannable
-
-                    // Only the first header line uses the headline style and colour; the rest use
-                    // the smaller text style and textColor.
-                    if (index == 0) {
-                        TextViewCompat.setTextAppearance(this, R.style.Zalsato_Text_Headline6_SemiBold)
-                        setTextColor(ContextCompat.getColor(context, headlineTextColor))
-                    } else {
-                        TextViewCompat.setTextAppearance(this, R.style.Zalsato_Text_4)
-                        setTextColor(ContextCompat.getColor(context, textColor))
-                    }
-                }
-
-            headerRowViews.add(textView)
-            // Added to the container before the Flow, since Flow lays out views that are children
-            // of the same ConstraintLayout.
-            findViewById<ConstraintLayout>(R.id.shift_card_container_layout).addView(textView)
-            findViewById<Flow>(R.id.header_lines_flow).addView(textView)
-        }
+        val headerLines = viewModel.headerLines
+        while (headerRowViews.size > headerLines.size) {
+            detachFromFlow(headerLinesFlow, headerRowViews.removeAt(headerRowViews.lastIndex))
+        }
+
+        headerLines.forEachIndexed { index, spannable ->
+            val textView = headerRowViews.getOrNull(index) ?: addHeaderLine()
+            textView.text = spannable
+            // Set on every configure, because a reused line may have been coloured for another
+            // style.
+            textView.setTextColor(
+                ContextCompat.getColor(context, if (index == 0) headlineTextColor else textColor)
+            )
+        }
+    }
+
+    /**
+     * Appends an empty header line. Its text appearance depends only on its position, so it never
+     * has to change when the line is reused.
+     */
+    private fun addHeaderLine(): TextView {
+        // Only the first header line uses the headline style; the rest use the smaller text style.
+        val appearance = if (headerRowViews.isEmpty()) {
+            R.style.Zalsato_Text_Headline6_SemiBold
+        } else {
+            R.style.Zalsato_Text_4
+        }
+        val textView = (LayoutInflater
+            .from(context)
+            .inflate(R.layout._ag_shift_card_header_line, this, false) as TextView)
+            .apply {
+                // A generated id is needed because Flow tracks the views it arranges by id.
+                id = generateViewId()
+                TextViewCompat.setTextAppearance(this, appearance)
+            }
+
+        headerRowViews.add(textView)
+        attachToFlow(headerLinesFlow, textView)
+        return textView
     }
 
     private fun setupInfoLines() {
-        infoRowViews.forEach {
-            findViewById<Flow>(R.id.info_lines_flow).removeView(it)
-            findViewById<ConstraintLayout>(R.id.shift_card_container_layout).removeView(it)
-        }
-        infoRowViews.clear()
-
-        viewModel.informationRows.forEach { row ->
-            val constraintLayout = LayoutInflater
-                .from(context)
-                .inflate(R.layout._ag_shift_card_info_line, this, false)
-                .apply {
-                    id = generateViewId()
-                    // These findViewById calls run on the newly inflated row, not on the card.
-                    findViewById<ImageView>(R.id.line_image_view).setImageResource(row.iconResource)
-                    findViewById<ImageView>(R.id.line_image_view).imageTintList = ContextCompat.getColorStateList(context, informationIconColor)
-                    findViewById<TextView>(R.id.line_text_view).text = row.text
-                    findViewById<TextView>(R.id.line_text_view).setTextColor(ContextCompat.getColor(context, informationTextColor))
-                    // Single-line rows are cut with an ellipsis at the end; other rows wrap with
-                    // no ellipsis.
-                    findViewById<TextView>(R.id.line_text_view).isSingleLine = row.singleLine
-                    findViewById<TextView>(R.id.line_text_view).ellipsize = if (row.singleLine) {
-                        TextUtils.TruncateAt.END
-                    } else {
-                        null
-                    }
-                }
-
-            infoRowViews.add(constraintLayout)
-            findViewById<ConstraintLayout>(R.id.shift_card_container_layout).addView(constraintLayout)
-            findViewById<Flow>(R.id.info_lines_flow).addView(constraintLayout)
-        }
-
-        // Shown only if at least one row was added, so an empty informationRows list leaves no
-        // gap.
-        if (findViewById<Flow>(R.id.info_lines_flow).referencedIds.isNotEmpty()) {
-            findViewById<Flow>(R.id.info_lines_flow).show()
-        } else {
-            findViewById<Flow>(R.id.info_lines_flow).hide()
-        }
+        val informationRows = viewModel.informationRows
+        while (infoRowViews.size > informationRows.size) {
+            detachFromFlow(infoLinesFlow, infoRowViews.removeAt(infoRowViews.lastIndex).root)
+        }
+
+        informationRows.forEachIndexed { index, row ->
+            val rowViews = infoRowViews.getOrNull(index) ?: addInfoRow()
+            // Every property is assigned for every row, so nothing is left from an earlier use.
+            rowViews.iconView.setImageResource(row.iconResource)
+            rowViews.iconView.imageTintList = ContextCompat.getColorStateList(context, informationIconColor)
+            rowViews.textView.text = row.text
+            rowViews.textView.setTextColor(ContextCompat.getColor(context, informationTextColor))
+            // Single-line rows are cut with an ellipsis at the end; other rows wrap with no
+            // ellipsis.
+            rowViews.textView.isSingleLine = row.singleLine
+            rowViews.textView.ellipsize = if (row.singleLine) {
+                TextUtils.TruncateAt.END
+            } else {
+                null
+            }
+        }
+
+        updateFlowVisibility(infoLinesFlow, infoRowViews.map { it.root })
+    }
+
+    /**
+     * Appends an info row without content and remembers its child views for later binding.
+     */
+    private fun addInfoRow(): InfoRowViews {
+        val root = LayoutInflater
+            .from(context)
+            .inflate(R.layout._ag_shift_card_info_line, this, false)
+            .apply { id = generateViewId() }
+        val rowViews = InfoRowViews(
+            root = root,
+            iconView = root.findViewById(R.id.line_image_view),
+            textView = root.findViewById(R.id.line_text_view)
+        )
+
+        infoRowViews.add(rowViews)
+        attachToFlow(infoLinesFlow, root)
+        return rowViews
     }
 
     private fun setupBadges() {
-        badges.forEach { badge ->
-            findViewById<Flow>(R.id.badges_flow).removeView(badge)
-            findViewById<ConstraintLayout>(R.id.shift_card_container_layout).removeView(badge)
-        }
-        badges.clear()
-
-        viewModel.badges.forEach { (icon, text) ->
+        val onCallText = context.getString(R.string.scheduler_shift_card_on_call)
+        val newSpecs = viewModel.badges.map { (icon, text) ->
+            BadgeSpec(
+                icon = icon,
+                text = text,
+                style = badgeStyle,
+                onCallColor = if (text == onCallText) viewModel.cardAccentColor else null
+            )
+        }
+
+        // A badge's icon and colours are never reset here, so a badge is kept only if it would be
+        // built the same way again. Flow appends new views, so everything after the first
+        // difference is rebuilt to keep the order.
+        val keptCount = badgeSpecs.zip(newSpecs).takeWhile { (old, new) -> old == new }.size
+        while (badges.size > keptCount) {
+            detachFromFlow(badgesFlow, badges.removeAt(badges.lastIndex))
+        }
+        badgeSpecs = newSpecs
+
+        viewModel.badges.drop(keptCount).forEach { (icon, text) ->
             val badge = Badge(ContextThemeWrapper(context, badgeStyle), null, badgeStyle)
                 .apply {
                     id = generateViewId()
@@ -341,7 +383,7 @@
 
                     // The on-call badge is found by matching its text to the localized string; it
                     // then gets white icon and text on the card accent colour.
-                    if (text == context.getString(R.string.scheduler_shift_card_on_call)) {
+                    if (text == onCallText) {
                         setIconColor(R.color.white)
                         setTextColor(R.color.white)
                         setBadgeBackgroundColor(viewModel.cardAccentColor)
@@ -349,15 +391,37 @@
                 }
 
             badges.add(badge)
-            findViewById<ConstraintLayout>(R.id.shift_card_container_layout).addView(badge)
-            findViewById<Flow>(R.id.badges_flow).addView(badge)
-        }
-
-        // Like the info flow, the badge flow stays hidden when the model has no badges.
-        if (findViewById<Flow>(R.id.badges_flow).referencedIds.isNotEmpty()) {
-            findViewById<Flow>(R.id.badges_flow).show()
+            attachToFlow(badgesFlow, badge)
+        }
+
+        updateFlowVisibility(badgesFlow, badges)
+    }
+
+    /**
+     * Adds the view to the container before the Flow, since Flow lays out views that are children
+     * of the same ConstraintLayout.
+     */
+    private fun attachToFlow(flow: Flow, view: View) {
+        containerLayout.addView(view)
+        flow.addView(view)
+    }
+
+    private fun detachFromFlow(flow: Flow, view: View) {
+        flow.removeView(view)
+        containerLayout.removeView(view)
+    }
+
+    /**
+     * Shows the flow only if it arranges at least one view, so an empty list leaves no gap.
+     */
+    private fun updateFlowVisibility(flow: Flow, views: List<View>) {
+        // Reused views may still be hidden from an earlier compact configure.
+        views.forEach { it.show() }
+
+        if (flow.referencedIds.isNotEmpty()) {
+            flow.show()
         } else {
-            findViewById<Flow>(R.id.badges_flow).hide()
+            flow.hide()
         }
     }
 
@@ -375,4 +439,24 @@
      * True only if the model lists this status as visible; an empty list hides every status icon.
      */
     private fun shouldShowStatus(status: ShiftCardStatus) = viewModel.visibleStatuses.contains(status)
+
+    /**
+     * An attached info row together with the child views that are bound on every configure.
+     */
+    private class InfoRowViews(
+        val root: View,
+        val iconView: ImageView,
+        val textView: TextView
+    )
+
+    /**
+     * Everything that decides how a badge looks. onCallColor is null for all badges except the
+     * on-call one, because only that badge uses the card accent colour.
+     */
+    private data class BadgeSpec(
+        @DrawableRes val icon: Int?,
+        val text: CharSequence?,
+        @StyleRes val style: Int,
+        @ColorRes val onCallColor: Int?
+    )
 }
